The timeout dialog can't survive its activity being recreated, for example after a rotation or when the system kills the process in the background. It has only the constructor that takes a tag, so the platform can't rebuild it and the activity crashes on the way back.

A rebuilt dialog should show the same tip as before. An activity should be able to answer the exit and retry choices by implementing onExitClickListener and onReDetectClickListener, with listeners passed to the setters taking priority. A rebuilt dialog that nobody can answer must close itself rather than trap the user. Existing callers must keep working unchanged.

The dialog is a fragment, so the platform owns part of its life. When an activity is recreated, the fragment manager builds a new instance of each saved fragment through a public constructor without parameters and hands back the saved arguments. TimeOutDialog offers only TimeOutDialog(int tag). If the activity goes away while this dialog is up and then returns, the rebuild fails with an instantiation exception and takes the activity down with it.

A parameterless constructor cures the crash but not the rest. The tag is held only in an int field, so a rebuilt instance would start at the field's default of 0. Since 0 means the timeout text, a dialog that had been telling the user the check failed would come back claiming a timeout. The value therefore has to travel in the fragment arguments, which the platform saves and restores. The field should start at a value that means no choice of tip, and -1 suits that because only 0 and 1 change the text.

Take new TimeOutDialog(1) followed by a rotation. At present the first showing gives the failure text and the recreation throws. With the tag under ARG_TAG in the arguments, the new instance starts at -1, onCreate reads 1 from the bundle, and the failure text appears again. Since onCreate runs before onCreateView, the tip is chosen from the restored value. For new TimeOutDialog(0) the first showing is what it is today, because the constructor still sets the field and the arguments carry the same 0.

The listeners are the harder half. They are plain object references and can't go into a bundle. The face detection activity builds this dialog with 0 and sets both listeners as anonymous classes, so the instances it passes belong to the old activity and are gone after a recreation. In the present click handlers the dismiss call sits inside the null check, so a tap with no listener does nothing. Add that the back key and outside touches can't close the dialog, and a rebuilt one without listeners becomes a modal window with no way out. Fixing only the constructor would swap a crash for a trap.

Retaining the fragment instance across configuration changes looks tempting, because the fields would then survive. I reject it: the retained listeners would still point at the destroyed activity, so a tap would act on the wrong object and keep it in memory. It also does nothing for process death, where no instance survives. Making the dialog dismiss on every tap regardless of listeners is another option, but it alters what a tap does for a dialog that was never recreated, and nobody needs that.

Instead I let the host answer. The two listener interfaces are already public and nested in this class, so an activity can implement them directly, and a freshly created activity is by definition the right one to call. Two small lookups, findExitListener and findReDetectListener, return the listener held in the field if there is one, and otherwise the activity if it implements the interface. The explicit setter wins, so code that sets listeners today gets exactly the calls it gets now.

I do the lookup at the moment of the tap rather than storing the activity into the fields when the fragment attaches. That way a listener set late still takes effect and the fields keep meaning only what a caller passed in. It also replaces the odd step where each handler passes its own field back to its own setter, which changes nothing. Each handler still makes its call first and then dismisses, and a dialog with no listener from either source still ignores the tap, as it does now.

That leaves a rebuilt dialog whose host neither implements the interfaces nor sets listeners again. I close it in onStart. By then the activity has been through its own onCreate and onStart, so a host that prefers to find the fragment and call the setters has had its chance. The saved state is no longer locked at that point either, so a normal dismiss is fine. The condition requires both lookups to be null: if even one choice works, the user has a way out and the dialog should stay.

The self-closing has to be limited to rebuilt instances. A dialog created in the ordinary way without listeners stays open at present, and that should not shift as a side effect. onCreate receives a null bundle for a fresh fragment and a non-null one for a restored one, so a boolean set there is enough to tell them apart. The face detection activity probably falls in the self-closing case after a recreation, unless it sets its listeners again; whether it then restarts detection by itself still has to be checked on that side.

There are a few smaller edges. If someone uses the parameterless constructor directly, there are no arguments, the tag stays at -1 and the layout's own text is kept. The bundle read falls back to the current field, so an arguments bundle that lacks the key doesn't reset a tag already given to the constructor. The class comment and the remark about the retry choice both speak only of listeners that were set, so they need to mention the host as well.

Tests should pin down the recreation path first: show with 1, recreate the activity, and expect the failure text and no exception. Then use a host implementing both interfaces and check that each tap reaches the new activity and closes the dialog. A host without listeners should end up with no dialog after recreation, while one that sets them again in onCreate should keep it. Finally, a setter listener on a host that also implements the interface must be the only one called, and a fresh dialog without any listener must stay open on a tap.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog after a failed or timed-out check, with an exit choice and a retry
  * choice. The constructor's tag picks the tip text: 1 gives the failure text, 0 the timeout text,
  * and any other value leaves the layout's text. Each tap calls the listener stored by the matching
- * setter and then dismisses. The back key and outside touches can't close the dialog.
+ * setter, or the host activity if it implements that listener, and then dismisses. The back key and
+ * outside touches can't close the dialog. The tag is kept in the arguments, so the system can
+ * rebuild the dialog with its activity. Listeners are not kept, and a rebuilt dialog that nobody
+ * can answer closes itself.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -21,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_TAG = "tag";
+
     private View mDialogView;
     private TextView tvExit, tvReStart;
     private onExitClickListener onExitClickListener;
@@ -29,22 +34,45 @@
     /**
      * Only 0 and 1 change the tip in onCreateView.
      */
-    private int tag;//标示检测不通过/超时
+    private int tag = -1;//标示检测不通过/超时
 
+    /**
+     * True when the system rebuilt this dialog together with its activity.
+     */
+    private boolean restored;
+
+    /**
+     * Used by the system to rebuild the dialog; the tag then comes from the arguments.
+     */
+    public TimeOutDialog() {
+    }
 
     public TimeOutDialog(int tag) {
         this.tag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restored = bundle != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(ARG_TAG, tag);
+        }
     }
 
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnExitClickListener(onExitClickListener);
+                onExitClickListener listener = findExitListener();
                 // dismiss sits inside the null check, so with no exit listener a tap neither
                 // reports nor closes the dialog.
-                if (onExitClickListener != null) {
-                    onExitClickListener.onExitClick();
+                if (listener != null) {
+                    listener.onExitClick();
                     dismiss();
                 }
             }
@@ -53,11 +81,11 @@
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnReDetectClickListener(onReDetectListener);
+                onReDetectClickListener listener = findReDetectListener();
                 // The retry choice follows the same rule: it closes only when a retry listener has
-                // been set.
-                if (onReDetectListener != null) {
-                    onReDetectListener.onReDetectClick();
+                // been set or the host activity is one.
+                if (listener != null) {
+                    listener.onReDetectClick();
                     dismiss();
                 }
             }
@@ -84,6 +112,33 @@
         return mDialogView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its onCreate and onStart to set the listeners again. If neither choice
+        // can be answered by now, the user would have no way out, so the dialog closes itself.
+        if (restored && findExitListener() == null && findReDetectListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener given to the setter wins; otherwise the host activity is used if it is one.
+     */
+    private onExitClickListener findExitListener() {
+        if (onExitClickListener == null && getActivity() instanceof onExitClickListener) {
+            return (onExitClickListener) getActivity();
+        }
+        return onExitClickListener;
+    }
+
+    private onReDetectClickListener findReDetectListener() {
+        if (onReDetectListener == null && getActivity() instanceof onReDetectClickListener) {
+            return (onReDetectClickListener) getActivity();
+        }
+        return onReDetectListener;
+    }
+
     public void setOnExitClickListener(onExitClickListener onExitClickListener) {
         this.onExitClickListener = onExitClickListener;
     }
